The client tests repeat the same two-step "hold this item in the main hand and use block (0, 64, 0)" sequence with its result check, and they spell out the rendered-pose comparison with its 1e-4 tolerance three times. Any change to how an item is used or how poses are compared has to be made in several places. The tests should share one version of each step, with every check kept.

The setup method `useEndCrystal` puts an end crystal stack in the main hand with `method_6122(class_1268.field_5808, ...)` and then asserts that `CLIENT.useBlock(class_1268.field_5808, HIT)` returns `class_1269.field_5811`. `onlyAnEndCrystalInHandIsPredictedAndTinted` repeats both lines with a plain `class_1792` stack. The two uses are meant to differ only in the item, and the test only works if they are identical otherwise: same hand, same hit, same expected result. Today nothing enforces that. If one copy's hand or expected result changes, the negative case could pass for the wrong reason.

`serverCrystalGoesOnFromThePredictedAgeUntilStop` writes `render(real).pose.equals(last, 1e-4f)` three times: once after the server crystal arrives, once with seamless off, and once after `CLIENT.stop()`. The tolerance is a single decision about float noise in the renderer, but it is copied three times. The assertTrue/assertFalse calls wrapped around these long expressions also make it hard to see which state each check is about.

I will add one static helper that takes a `class_1799`, places it in the main hand and asserts the `useBlock` result. Both the `@Before` method and the non-crystal case will call it. I will add a second helper that renders a crystal and reports whether its pose matches a given matrix within 1e-4. I thought about having the first helper take a `class_1792` and build the stack itself. Passing the stack keeps the call sites as close as possible to the current constructor calls, and it lets a later test use a stack with a count or components without changing the helper. I also thought about a named constant for the tolerance. Since the pose helper is now the only place the value appears, a comment there explaining it is enough, and it keeps the class's fields unchanged.

Behaviour has to stay exactly the same. The setup still clears predictions, resets the config and the world before using the item, and still asserts `class_1269.field_5811`. The negative case still asserts that field_5811 result and an empty crystal list. With the crystal in hand, setup predicts one crystal as before. With a bare `class_1792`, the helper's assertion runs and `crystals()` is still `List.of()`. In the server test, `real` with `field_7034 = 0` must still match `last` while seamless is on, must stop matching when `seamlessEnabled` is false, and must not match after `CLIENT.stop()`. These are the same three assertTrue/assertFalse outcomes as before. `render` already accepts a `class_1297` and is already called with `real`, so the pose helper can take the same type.

The other tests do not use the item or compare poses, so they stay as they are. The comments on the `render` call and in the server test still describe what happens, so they need no rewording.

@@ -39,7 +39,13 @@
         CrystalPredictor.clearAll();
         ConfigManager.config = new ConfigManager.Config();
         CLIENT.field_1687 = new class_638();
-        CLIENT.field_1724.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8301));
+        useInMainHand(new class_1799(class_1802.field_8301));
+    }
+
+    // Puts stack in the main hand and uses HIT with it. Every use in these tests expects the same
+    // result, so only the world shows whether a prediction was made.
+    static void useInMainHand(class_1799 stack) {
+        CLIENT.field_1724.method_6122(class_1268.field_5808, stack);
         assertEquals(class_1269.field_5811, CLIENT.useBlock(class_1268.field_5808, HIT));
     }
 
@@ -53,6 +59,11 @@
         // the provider returns drawn, which captures pose and color.
         new class_892().method_3908((class_1511) crystal, 0, 0, new class_4587(), () -> drawn, 0);
         return drawn;
+    }
+
+    // Compares within 1e-4 so float rounding in the renderer does not count as a different pose.
+    static boolean drawsPose(class_1297 crystal, org.joml.Matrix4f pose) {
+        return render(crystal).pose.equals(pose, 1e-4f);
     }
 
     @Test
@@ -69,8 +80,7 @@
     public void onlyAnEndCrystalInHandIsPredictedAndTinted() {
         assertEquals(ConfigManager.config.fakeCrystalColor, render(crystals().get(0)).color);
         CrystalPredictor.clearAll();
-        CLIENT.field_1724.method_6122(class_1268.field_5808, new class_1799(new class_1792()));
-        assertEquals(class_1269.field_5811, CLIENT.useBlock(class_1268.field_5808, HIT));
+        useInMainHand(new class_1799(new class_1792()));
         assertEquals(List.of(), crystals());
     }
 
@@ -83,14 +93,14 @@
         real.field_7034 = 0;
         CLIENT.field_1687.method_53875(real);
         assertEquals(List.of(real), crystals());
-        assertTrue(render(real).pose.equals(last, 1e-4f));
+        assertTrue(drawsPose(real, last));
         ConfigManager.config.seamlessEnabled = false;
         // With seamless off the raw age is drawn, so the pose must differ.
-        assertFalse(render(real).pose.equals(last, 1e-4f));
+        assertFalse(drawsPose(real, last));
         ConfigManager.config.seamlessEnabled = true;
         // Stopping must clear the offsets, so the pose differs even with seamless back on.
         CLIENT.stop();
-        assertFalse(render(real).pose.equals(last, 1e-4f));
+        assertFalse(drawsPose(real, last));
     }
 
     @Test
